The screen that creates an attendance rule only learns that a field was left empty after the request has gone to the server and come back as a failure. Even then, the reason is whatever text the server chooses to send. The request already knows every value and the form key each one is sent under. It should be able to say, before anything is sent, which of its fields are missing or blank, named by the same keys the server uses. That lets the screen point at the gaps straight away. What is actually sent must not change.

Today the request stores sixteen String values from its constructor. `getParams` writes them into `params` one by one, after the token, each under a hard-coded snake_case key such as `rule_name`, `user_id` or `e_record_time`. Nothing looks at the values. A null, an empty string or a run of spaces goes into the form exactly as given. The only feedback comes through `onFailure`, which parses the server's text into an `ErrorBean` for the screen.

That leaves a gap in what this class can tell its caller. The screen has to wait for a round trip to find out that, say, the rule name or the schedule was empty. It also gets no structured answer about which field it was. The request is the one place where each value is paired with its form key, so it is the natural place to report blank fields. The report should use those keys, so that it lines up with whatever the server would name in its own error.

The obvious shortcut would be a second method that repeats all sixteen key and field pairs and checks each one. I don't want that. The pairing would then exist twice, and the constructor comment already warns how easy it is to get seventeen Strings out of order. A key renamed in one list and not the other would make the check silently lie. Instead I am moving the pairing into a single private method, `formFields`. It returns a `LinkedHashMap` from form key to value, token excluded, built in exactly the order `getParams` uses today. `getParams` then puts the token first and copies every entry of that map into `params`. The new check walks the same map.

Because `LinkedHashMap` keeps insertion order, `params` receives the same `put` calls with the same keys and values in the same sequence as before. It is the token, then `rule_name` through `schedule`. So whatever map type `params` is in the base class, the form that reaches the server is unchanged. I am looping over the entries and calling `params.put` rather than `putAll`, which keeps the calls visibly identical to the present ones. The per-call map allocation is trivial next to a network request.

The new method is `blankFields`, package-private like the class itself. It returns the form keys whose value is null or empty after trimming, in send order, as an unmodifiable list. I treat whitespace-only values as blank because a rule name of three spaces is no more useful to the server than an empty one. Next to it, `isComplete` simply reports whether that list is empty, for screens that only need a yes or no.

I am deliberately not deciding here which fields are required. Some of them, perhaps the late and leave thresholds or the record limit, may legitimately be empty for some rule types, and the server is the authority on that. The request reports. It does not refuse to send, and `getParams` keeps sending blank values exactly as it does now. The screen chooses which keys to insist on. Not touching the form in any way also keeps the server contract intact.

Two examples show the difference. Take a request built with ruleName "Morning", id null, schedule "" and every other value filled. Today it sends `rule_name=Morning`, a null under `user_id` and an empty `schedule`, and the screen hears about it only through `onFailure`, if at all. With the new lines the same form is sent if the screen chooses to send it. Before that, `blankFields()` returns ["user_id", "schedule"] and `isComplete()` returns false. The key is `user_id` even though the constructor argument is named `id`, since the report uses form keys. A second request with recordWay "  " and everything else filled yields ["record_way"]. One with all sixteen values filled yields an empty list, and `isComplete()` is true.

The imports need `ArrayList`, `Collections`, `LinkedHashMap` and `List` next to the existing `Map`. The comment in `getParams` currently says the form carries 17 entries and lists keys by example. That no longer describes where the keys live, so it should point at `formFields` instead. The file header says each argument is sent under its own snake_case key. That stays true, but I am adding a sentence that the request can also name its blank keys before sending. The constructor signature and its argument order are untouched, so the model's existing call with `userId` in the `id` position keeps compiling and behaving as it does.

A test should pin down three things. First, `getParams` still produces the token followed by the same sixteen keys mapped to the same values as before, in the same order. Second, `blankFields` reports null, empty and whitespace-only values by their form key, including `user_id` for the `id` argument. Third, a fully filled request reports nothing and is complete. A further case with every value blank should list all sixteen keys in send order and never include `token`.

The rest of the class stays as it is. `onSuccess` and `onFailure` still behave as before, including the `ErrorBean` parsing. The URL is unchanged, and so are the stored fields and their names, which other code may read.

@@ -2,7 +2,8 @@
  * Describes the create-attendance-rule request to BaseCallback. Each constructor argument is
  * stored once and then sent under its own snake_case form key, along with the session token.
  * Unlike the other request callbacks here, failure text is parsed into an ErrorBean, so the screen
- * can show the server's reason.
+ * can show the server's reason. Before sending, the request can also name the form keys whose
+ * values are missing or blank, so the screen can point at empty fields without a round trip.
  */
 package com.briteren.curato.ui.rulecreate;
 
@@ -13,6 +14,10 @@
 import com.briteren.curato.callback.BaseCallback;
 import com.briteren.curato.ui.DataCallback;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 class CreateAttendanceRuleCallback extends BaseCallback {
@@ -75,28 +80,63 @@
         this.callback = callback;
     }
 
+    /**
+     * The rule's form entries, token excluded, keyed by the snake_case names the server expects
+     * and kept in the order they are sent. Both the form and the blank-field check read from here.
+     */
+    private Map<String, String> formFields() {
+        Map<String, String> fields = new LinkedHashMap<>();
+        fields.put("rule_name", ruleName);
+        fields.put("rule_type", ruleType);
+        fields.put("week_day", weekDay);
+        fields.put("record_way", recordWay);
+        fields.put("user_id", userId);
+        fields.put("late_least_time", lateLeastTime);
+        fields.put("late_max_time", lateMaxTime);
+        fields.put("leave_least_time", leaveLeastTime);
+        fields.put("leave_max_time", leaveMaxTime);
+        fields.put("attendance_apply", attendanceApply);
+        fields.put("rule_work_time", ruleWorkTime);
+        fields.put("record_limit_time", recordLimitTime);
+        fields.put("s_record_time", sRecordTime);
+        fields.put("e_record_time", eRecordTime);
+        fields.put("confirm", confirm);
+        fields.put("schedule", schedule);
+        return fields;
+    }
+
     @Override
     protected Map<String, String> getParams() {
-        // The form carries 17 entries: the token plus one key per stored field, for example
-        // ruleName under rule_name and eRecordTime under e_record_time.
+        // The form carries the token first and then one entry per stored field from formFields(),
+        // for example ruleName under rule_name and eRecordTime under e_record_time.
         params.put("token", getToken());
-        params.put("rule_name", ruleName);
-        params.put("rule_type", ruleType);
-        params.put("week_day", weekDay);
-        params.put("record_way", recordWay);
-        params.put("user_id", userId);
-        params.put("late_least_time", lateLeastTime);
-        params.put("late_max_time", lateMaxTime);
-        params.put("leave_least_time", leaveLeastTime);
-        params.put("leave_max_time", leaveMaxTime);
-        params.put("attendance_apply", attendanceApply);
-        params.put("rule_work_time", ruleWorkTime);
-        params.put("record_limit_time", recordLimitTime);
-        params.put("s_record_time", sRecordTime);
-        params.put("e_record_time", eRecordTime);
-        params.put("confirm", confirm);
-        params.put("schedule", schedule);
+        for (Map.Entry<String, String> entry : formFields().entrySet()) {
+            params.put(entry.getKey(), entry.getValue());
+        }
         return params;
+    }
+
+    /**
+     * Form keys whose value is null, empty or only whitespace, in the order they are sent. The
+     * token is not checked. Blank fields are still sent as they are; the screen decides which of
+     * them must be filled before it submits.
+     */
+    List<String> blankFields() {
+        List<String> blank = new ArrayList<>();
+        for (Map.Entry<String, String> entry : formFields().entrySet()) {
+            String value = entry.getValue();
+            if (value == null || value.trim().isEmpty()) {
+                blank.add(entry.getKey());
+            }
+        }
+        return Collections.unmodifiableList(blank);
+    }
+
+    /**
+     * True when every rule field carries a non-blank value.
+     */
+    boolean isComplete() {
+        return blankFields().isEmpty();
     }
 
     @Override
